The three server base addresses are each assembled by the same inline expression, so the rule for turning a host string and a port into an address is spelled out three times and easy to get subtly wrong. State that rule once, clearly, and keep every resulting address exactly as it is today.

Each of the three assignments in initServerAddress puts HTTP in front of a host string, swaps the PORT placeholder for a colon and the matching port value, and stores the result. Only the host and the port differ, but the reader has to pick them out of a long line where PORT and a similar name such as PORT_ADDRESS or PORT_PMS sit side by side. Pairing a host with the wrong port, or dropping the colon in one of the three, would compile without complaint and produce a broken address.

I want the rule in one small private method that takes the host text and the port, so each assignment reads as a host and port pair. Switching the placeholder to String.format looks tempting, but the PMS string carries a %s slot that has to survive for later filling, and format would try to consume it. A plain replace leaves that slot alone, so I keep replace and say why in the method's comment. The port stays a string, since it is only joined to text.

The results do not move. Suppose IP_PMS holds "box", then the placeholder, then "/x/%s", and PORT_PMS is "81". The present line gives HTTP followed by "box:81/x/%s", and the shared method gives the same text. If a host string has no placeholder, say just "box", both forms give HTTP followed by "box" and the port is silently ignored. A null port still turns into the text ":null", and a null host still fails on the replace call, so I add no new checking.

The fields keep their names and remain strings, which matters because ImageUtil builds its picture upload URL directly from SERVER_ADDRESS. A test should set distinct hosts and ports for all three, run the public initialisation, and compare each base address with its expected text. Distinct ports would expose a crossed pair, and the PMS case should assert that %s is still present.

@@ -266,10 +266,10 @@
 		// Prefix for this method's log lines.
 		String func = "initServerAddress  ";
 		
-		// replace the port placeholder in each host with its configured port
-		SERVER_ADDRESS_LOGIN_AND_LOGOUT			= HTTP + IP_ADDRESS_LOGIN_AND_LOGOUT.replace(PORT, ":"+PORT_ADDRESS_LOGIN_AND_LOGOUT);
-	    SERVER_ADDRESS            	= HTTP + IP_ADDRESS.replace(PORT, ":"+PORT_ADDRESS);
-		SERVER_PMS					= HTTP + IP_PMS.replace(PORT, ":"+PORT_PMS);
+		// pair each host with its own configured port
+		SERVER_ADDRESS_LOGIN_AND_LOGOUT = buildBaseAddress(IP_ADDRESS_LOGIN_AND_LOGOUT, PORT_ADDRESS_LOGIN_AND_LOGOUT);
+		SERVER_ADDRESS = buildBaseAddress(IP_ADDRESS, PORT_ADDRESS);
+		SERVER_PMS = buildBaseAddress(IP_PMS, PORT_PMS);
 		
 		// Logs the rebuilt bases with the gateway values so a maintainer can check the addresses
 		// in use.
@@ -277,6 +277,15 @@
 		log.i(CLASSNAME, func + "Server address = " + ServerConfig.SERVER_ADDRESS + TAG);
 		log.i(CLASSNAME, func + "PMS address = " + ServerConfig.SERVER_PMS + TAG);
 		log.i(CLASSNAME, func + "wifi gateway address = " + WIFI_IP_GATEWAY_DOMAIN + "  port = " + WIFI_PORT_GATEWAY_DOMAIN + TAG);
+	}
+	
+	/**
+	 * Builds a base address from a host string: HTTP goes in front, and the PORT placeholder
+	 * becomes ":" and the given port. Uses a plain replace rather than String.format, because a
+	 * host string may hold a %s slot that must stay for the caller to fill.
+	 */
+	private static final String buildBaseAddress(String host, String port){
+		return HTTP + host.replace(PORT, ":" + port);
 	}
 	
 	private static final void initAddress(){
